When a video ends, the recommendation overlay always asks the presenter for recommended videos and shows nothing until they arrive. Some screens only want a replay button, with no recommendation request and no list. Today they cannot get that: the overlay either shows the full panel or has to be hidden completely, which also hides replay. A host needs a way to switch the overlay into a replay-only mode. In that mode the replay button appears right away and no recommendations are requested. The current behaviour must stay the default, so existing screens are unaffected.

Right now `onVideoComplete` makes the container visible and calls `mVideoPresenter.fetchRecommendVideo()`. The panel `mRecommendView`, which holds both the replay button and the horizontal list, starts out `GONE`. Only `showRecommendVideos` reveals it, after binding data and fading it in. So the replay button is tied to the recommendation round trip. It cannot appear unless the presenter answers, and a host cannot stop the request without losing replay as well.

What I want is a per-view switch. It defaults to today's behaviour, and when it is turned off the view drops the recommendation part. I'll keep it as a private boolean, `mRecommendEnabled`, initialised to `true`, with a public setter and getter next to `setPresenter`. The factory creates this view with only an activity, and the presenters just check its type. Because of that, a setter that hosts call afterwards fits better than a new constructor argument. A constructor argument would also have to be threaded through the three existing constructors and `init()`.

When the switch is off, `onVideoComplete` should not call `fetchRecommendVideo` at all. It should still make the container visible. Then it sets `mRecommendVideoList` to `GONE`, sets `mRecommendView` to `VISIBLE` and runs `AnimationUtil.doFadeInAnimation` on the panel, the same fade that `bindDataToRecommendView` uses today. The replay button already lives inside `mRecommendView`. Its click listener fades the panel out and calls `replayVideo`, so replay works unchanged in this mode.

`showRecommendVideos` needs two adjustments. First, a response can still arrive while the switch is off. The presenter might call it for its own reasons, or the host might disable recommendations after a fetch is already in flight. In that case the method should return early, so a list never shows up in replay-only mode. Second, the method must set `mRecommendVideoList` back to `VISIBLE` before binding. Otherwise a view that was used in replay-only mode and then re-enabled would bind data into a list that is still `GONE`. `onPreProcessVideoUrl` only hides the container and the panel, not the list, so the list's own visibility would otherwise stick from the last replay-only completion.

I considered another approach: let the presenter decide, by having `fetchRecommendVideo` answer with an empty list. That still costs a request. It also leaves the panel waiting on the network, and it means an empty list has to be interpreted as "replay only", which conflates no results with no feature. The choice belongs to the overlay, so the flag lives here.

Take two examples. First, the switch is left at its default and video A completes. The view becomes visible and the fetch is issued, exactly as now. When the presenter calls `showRecommendVideos` with five items, the list is made visible (it already was), bound, scrolled to 0 and the panel fades in, also as now. Second, a host calls `setRecommendEnabled(false)` and video B completes. Today the view would fetch and eventually show the list. With the switch off, no fetch is issued, the list is `GONE`, and the panel with only the replay button fades in immediately. If a stale `showRecommendVideos` arrives afterwards, it does nothing.

Edge cases. The setter only records the choice and does not touch the screen; it takes effect at the next completion or response. I am leaving `hideVideoView` alone. It still calls `reportViewRelatedVideos`, and whether that matters in replay-only mode is probably the presenter's concern, since it knows what it fetched. `onConfirmed` and the error paths hide or show only the container, so they need no change. The class comment and the comment in `onVideoComplete` describe the fetch as unconditional, so both have to be updated to mention the mode.

A test should pin down four things. With the default setting, completion calls `fetchRecommendVideo` once and leaves the panel `GONE` until `showRecommendVideos` runs. With the switch off, completion never calls `fetchRecommendVideo`, the panel is `VISIBLE` and the list is `GONE`. A `showRecommendVideos` call while the switch is off leaves the list `GONE` and never calls the adapter's `updateData`. Finally, switching back on and completing another video makes the list visible again when data arrives.

@@ -2,7 +2,9 @@
  * Shows the end-of-video overlay with a replay button and a horizontal list of recommended videos.
  * onVideoComplete makes the view visible and asks the presenter to fetch recommendations. The
  * presenter's showRecommendVideos call then binds the list, scrolls it to the start and fades the
- * panel in. Replay fades the panel out and asks the presenter to play again. The view is hidden on
+ * panel in. With recommendations disabled through setRecommendEnabled(false), completion skips the
+ * fetch and fades in the panel with only the replay button, and late recommendation responses are
+ * ignored. Replay fades the panel out and asks the presenter to play again. The view is hidden on
  * URL preprocessing, errors, failed confirmation and for inserted ads. setPresenter must run
  * before completion, replay or hideVideoView, since they use mVideoPresenter directly.
  */
@@ -39,6 +41,11 @@
     public RecyclerView mRecommendVideoList;
     public VideoRecommendAdapter mRecommendVideoAdapter;
     public TextView mReplayButton;
+
+    /**
+     * When false, the overlay works in replay-only mode: no recommendations are fetched or shown.
+     */
+    private boolean mRecommendEnabled = true;
 
     public VideoRecommendControllerView(@NonNull Context context) {
         super(context);
@@ -152,6 +159,19 @@
         mRecommendVideoAdapter.setVideoPresenter(mVideoPresenter);
     }
 
+    /**
+     * Turns the recommended video list on or off. When off, a finished video only offers the
+     * replay button and the presenter is not asked for recommendations. The choice applies from the
+     * next completion or recommendation response on. Defaults to true.
+     */
+    public void setRecommendEnabled(boolean recommendEnabled) {
+        mRecommendEnabled = recommendEnabled;
+    }
+
+    public boolean isRecommendEnabled() {
+        return mRecommendEnabled;
+    }
+
     @Override
     public void onVideoPrepared() {
 
@@ -235,8 +255,15 @@
     @Override
     public void onVideoComplete(IVideoData videoData) {
         // Only the container becomes visible here; the panel appears after the presenter answers
-        // with showRecommendVideos.
+        // with showRecommendVideos. In replay-only mode nothing is fetched and the panel appears at
+        // once with the list hidden, leaving just the replay button.
         setVisibility(VISIBLE);
+        if (!mRecommendEnabled) {
+            mRecommendVideoList.setVisibility(GONE);
+            mRecommendView.setVisibility(VISIBLE);
+            AnimationUtil.doFadeInAnimation(mRecommendView);
+            return;
+        }
         mVideoPresenter.fetchRecommendVideo();
     }
 
@@ -346,6 +373,12 @@
 
     @Override
     public void showRecommendVideos(List<IVideoData> mRecommendVideos, IVideoData mCurrentVideoData) {
+        if (!mRecommendEnabled) {
+            // A response that arrives in replay-only mode must not bring the list back.
+            return;
+        }
+        // The list may still be hidden from an earlier replay-only completion.
+        mRecommendVideoList.setVisibility(VISIBLE);
         bindDataToRecommendView(mRecommendVideos, mCurrentVideoData);
         mRecommendView.setVisibility(VISIBLE);
     }
